Eight of the call screen's content blocks (the setup and disable-mic buttons, the spacer, and the switch-camera, speaker, phone, headset and ring blocks) can only be reached through opaque lettered fields such as lambdaD or lambdaJ. Only the five dialog blocks and the inline confirm label have readable names. Code that uses the other blocks therefore has to know which letter maps to which key.

Every lettered block should also be reachable under a descriptive name. That name must refer to the very same instance, and every existing name must keep working exactly as it does now.

This class creates fourteen P0.c_2 content blocks once, when it is initialised. Thirteen of them go into the lettered blank finals lambdaA through lambdaM inside the static block. The fourteenth, videoRequestConfirmLabel, is built inline in its field initialiser. Five named blank finals are then pointed at lettered instances at the end of the static block: videoRequestDismissLabel, videoRequestIcon, compatibilityDismissLabel, compatibilityTitle and compatibilityIcon. Those five plus the inline one are what the call screen uses for its two dialogs.

The gap is that naming stopped at the dialogs. lambdaD (DialogButtonContent3.setupButton), lambdaE (ButtonLabelRenderer.SPACER), lambdaH (Icons.switchCameraIconLabel), lambdaI (DialogButtonContent3.disableMicButton), lambdaJ (Icons.speakerLabel), lambdaK (Icons.phoneIcon), lambdaL (Icons.headsetLabel) and lambdaM (Icons.ringIcon) have no readable handle. Anyone who wants the speaker block has to read the static block and find that its key ends up in lambdaJ. Using the wrong letter would still compile and would quietly render the wrong content. The class header describes "five" aliases, which is accurate today and also shows how partial the scheme is.

I want to finish that scheme rather than start a new one. Each remaining lettered field gets one named alias, declared as a blank final next to the existing aliases and assigned in the static block after the constructions. I take the names from the keys themselves: setupButtonContent, spacer, switchCameraLabel, disableMicButtonContent, speakerLabel, phoneIcon, headsetLabel and ringIcon. That way the mapping is obvious from the name, and I do not have to invent meaning the keys do not state.

The code suggests two other routes, and I reject both. The first is to rename lambdaA..lambdaM directly. Those are public static finals that other classes probably refer to, so renaming would break them, and the task says existing names keep working. The second is to build the named blocks inline, the way videoRequestConfirmLabel is built. That would create new P0.c_2 instances with their own integers, so a named field and its lettered twin would no longer be the same object. It would also make the static block's remark about "fourteen" constructions false. Copying references keeps identity and leaves the construction count at fourteen, so that comment stays true as it stands.

The ordering constraint the static block already documents applies here too. A blank final cannot be read before it is assigned, so the new assignments must come after lambdaM is created. I place them after the five dialog assignments and extend that comment so it covers both groups. Each new blank final must also be assigned exactly once, or the class will not compile. The compiler enforces this, so a forgotten alias shows up immediately rather than as a null at runtime.

Here is a concrete case. Today, a caller who wants the speaker block must write ComposableLambdaCache.lambdaJ, the object built from Icons.speakerLabel with -1792406487. After the change, ComposableLambdaCache.speakerLabel == ComposableLambdaCache.lambdaJ evaluates to true, and both still refer to that one instance. The same holds for ringIcon and lambdaM, the block built from Icons.ringIcon with -424570385. Nothing changes for the existing aliases: videoRequestIcon == lambdaC and compatibilityTitle == lambdaG still hold. The call screen's uses of videoRequestConfirmLabel, videoRequestDismissLabel, compatibilityDismissLabel, videoRequestIcon, compatibilityIcon and compatibilityTitle get exactly the objects they get now.

I deliberately leave the existing alias names alone, even though some read oddly, such as videoRequestIcon being built from Icons.videoLabel. They are already used by the call screen, so renaming them would break callers, and that would be a separate concern from naming the unnamed blocks. I also put a short comment above the lettered declarations steering new code to the named fields. I update the class header so it says every lettered field now has exactly one named alias instead of "five of them". Otherwise that header would become false.

Each new alias gets a short doc comment stating which key it is built from and which lettered field it shares an instance with. That is the information a reader currently has to reconstruct from the static block. I keep those comments to what the code states and do not describe where the blocks appear on screen.

A test should pin identity, not equality. For each of the thirteen lettered fields, its named alias should be the same reference: setupButtonContent to lambdaD, spacer to lambdaE, switchCameraLabel to lambdaH, disableMicButtonContent to lambdaI, speakerLabel to lambdaJ, phoneIcon to lambdaK, headsetLabel to lambdaL, ringIcon to lambdaM, plus the five existing pairs. The test should also check that the thirteen named aliases are pairwise distinct references, so that two names never accidentally point at the same block, and that videoRequestConfirmLabel is distinct from all of them.

@@ -1,14 +1,17 @@
 /*
  * Holds the call screen's composable content blocks as static constants, created once when the
  * class is initialised. Each is a P0.c_2 built from a renderer, icon or button key, the value
- * false and its own integer. The named fields are aliases: five of them are set in the static
- * block to the same instances as lettered fields, while videoRequestConfirmLabel is built inline
- * and has no lettered twin. Field initialisers and the static block run in textual order, so
+ * false and its own integer. The named fields are aliases: every lettered field has exactly one
+ * named alias, set in the static block to the same instance, while videoRequestConfirmLabel is
+ * built inline and has no lettered twin. New code should use the named fields; the lettered ones
+ * stay for existing callers. Field initialisers and the static block run in textual order, so
  * videoRequestConfirmLabel exists before the block starts.
  */
 package app.ui;
 
 public abstract class ComposableLambdaCache {
+    // Lettered fields, kept for existing callers. Each has a named alias further down that holds
+    // the same instance.
     public static final P0.c_2 lambdaA;
     public static final P0.c_2 lambdaB;
     public static final P0.c_2 lambdaC;
@@ -37,6 +40,38 @@
     public static final P0.c_2 compatibilityDismissLabel;
     public static final P0.c_2 compatibilityTitle;
     public static final P0.c_2 compatibilityIcon;
+    /**
+     * Built from DialogButtonContent3.setupButton; the same instance as lambdaD.
+     */
+    public static final P0.c_2 setupButtonContent;
+    /**
+     * Built from ButtonLabelRenderer.SPACER; the same instance as lambdaE.
+     */
+    public static final P0.c_2 spacer;
+    /**
+     * Built from Icons.switchCameraIconLabel; the same instance as lambdaH.
+     */
+    public static final P0.c_2 switchCameraLabel;
+    /**
+     * Built from DialogButtonContent3.disableMicButton; the same instance as lambdaI.
+     */
+    public static final P0.c_2 disableMicButtonContent;
+    /**
+     * Built from Icons.speakerLabel; the same instance as lambdaJ.
+     */
+    public static final P0.c_2 speakerLabel;
+    /**
+     * Built from Icons.phoneIcon; the same instance as lambdaK.
+     */
+    public static final P0.c_2 phoneIcon;
+    /**
+     * Built from Icons.headsetLabel; the same instance as lambdaL.
+     */
+    public static final P0.c_2 headsetLabel;
+    /**
+     * Built from Icons.ringIcon; the same instance as lambdaM.
+     */
+    public static final P0.c_2 ringIcon;
 
     static {
         // Each of the fourteen P0.c_2 constructions in this class passes a different integer.
@@ -68,11 +103,20 @@
         lambdaM = new P0.c_2(keyM, false, -424570385);
         // These assignments must follow the creations above, since a blank final field cannot be
         // read before it is assigned. Copying the reference makes each named field and its
-        // lettered source one object.
+        // lettered source one object. The first five serve the dialogs; the rest name the
+        // remaining lettered fields, so that every lettered field has exactly one alias.
         videoRequestDismissLabel = lambdaA;
         videoRequestIcon = lambdaC;
         compatibilityDismissLabel = lambdaB;
         compatibilityTitle = lambdaG;
         compatibilityIcon = lambdaF;
+        setupButtonContent = lambdaD;
+        spacer = lambdaE;
+        switchCameraLabel = lambdaH;
+        disableMicButtonContent = lambdaI;
+        speakerLabel = lambdaJ;
+        phoneIcon = lambdaK;
+        headsetLabel = lambdaL;
+        ringIcon = lambdaM;
     }
 }
